The update download tests only cover a host that refuses the connection. A network can also fail after the connection is made, when the other side hangs up without sending anything, and no test covers that. Please cover that failure too: the progress dialog should close with the same error toast, and the test should prove that the download really got through to the host before it failed.

The header comment says how the update tests fail a download: they point it at a local port that was bound and then closed. In unreachableRelease the ServerSocket lives only inside its try block, and only getLocalPort is kept from it. By the time the release bean is built, nothing listens there, so the client is turned away at connect. That is one kind of network failure. The other common kind, where connect succeeds and the peer then closes without a byte of reply, reaches the client later, while it waits for a response, and these tests never get that far.

I need a release bean that points at a port I choose, but today choosing a dead port and filling in the bean are one helper. I split it at the point where port is known: unreachableRelease still binds, closes and then hands its port to a second helper, release, which takes the type and the port and fills in the bean as before. Existing callers of unreachableRelease keep the same signature and the same bean. Copying the setters into the new test would also work, but then two places would have to agree on the version and the title that the shared download check probably looks for.

For the host itself, a plain ServerSocket with a daemon thread is enough, and it brings in no server library. The thread accepts and closes in a loop rather than once, because an HTTP client may quietly try again after an empty reply. If the host served a single connection, the second attempt would sit in the backlog unanswered and the test could stall. When the try block ends, the ServerSocket closes, accept throws an IOException, and the thread finishes.

Take a port such as 40123. With unreachableRelease("MANDATORY"), 40123 is already closed when the bean is returned, so the connection is refused. With release("MANDATORY", 40123) while the host is open, the connection is accepted and closed at once, so the client finds the end of the stream where a status line should be. Both should finish with the progress dialog gone and the error toast shown. I reuse downloadFails for that, since it probably holds exactly those checks for the refused case, with tv_force_update as the button for a mandatory release.

The test also has to show that it exercises the new path, because a refused connection would satisfy the same dialog and toast checks. An AtomicBoolean is set after each hang-up, and the test waits for it while the host is still open. I wait instead of asserting at once because the client can notice the close a moment before the flag is set. The storage-permission path stays with the existing test, as it concerns what happens before the download starts. The header comment would no longer be true of every update test, so it has to describe both kinds of failure.

@@ -2,8 +2,9 @@
  * Each test opens a host activity, shows one prompt through AppDialogHelper and finds it with
  * shown, which takes the latest dialog and checks both its visibility and its text. It then taps a
  * button by id and checks the dismissal along with the callbacks that back recorded into calls.
- * The update tests point the download at a local port that was bound and then closed, so the
- * connection fails and the progress dialog must close with an error toast. One of those runs
+ * The update tests point the download at a local port that either was bound and then closed, so
+ * the connection is refused, or hangs up on each connection without answering. Both ways the
+ * progress dialog must close with an error toast. One of those runs
  * lowers the SDK level to take the storage-permission path.
  */
 package com.android.interest.syslibs.widget;
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AppDialogHelper's yes/no prompts: each shows its text and calls its caller back with the button.
@@ -166,6 +168,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
+        return release(type, port);
+    }
+
+    /** A release whose download is asked of the given local port. */
+    private static AppUpdateBean release(String type, int port) {
         AppUpdateBean release = new AppUpdateBean();
         release.setUpdate_type(type);
         release.setLatest_version_name("1.3.7");
@@ -209,6 +216,32 @@
     }
 
     @Test
+    public void anUpdateDownloadThatIsHungUpOnClosesItsProgressAndSaysSo() throws IOException {
+        HostActivity activity = open(HostActivity.class);
+        AtomicBoolean hungUp = new AtomicBoolean();
+        try (ServerSocket host = new ServerSocket(0)) {
+            Thread hangingUp = new Thread(() -> {
+                try {
+                    // Keeps accepting, so that a client that tries again is hung up on as well.
+                    while (true) {
+                        host.accept().close();
+                        hungUp.set(true);
+                    }
+                } catch (IOException e) {
+                    // The test has closed the host, which ends the thread.
+                }
+            });
+            hangingUp.setDaemon(true);
+            hangingUp.start();
+
+            AppDialogHelper.showAppUpdateDialog(activity, release("MANDATORY", host.getLocalPort()), false);
+            downloadFails(activity, R.id.tv_force_update);
+            // A refused connection would look the same on screen, so check the host was reached.
+            await("the host to hang up", () -> hungUp.get());
+        }
+    }
+
+    @Test
     public void theHelpCenterCopiesTheSupportAddress() {
         HostActivity activity = open(HostActivity.class);
         // The prompt reads the support address from this stored key.
